The event details class for the intrusion prevention log repeats itself more than it needs to. Every field spells out a starting value that the language already supplies, and the text form is built in one very long statement that names the separator again between each pair. That makes it hard to check that all sixteen fields are present and in order, or to see what a future change touches. Please simplify both so each field appears plainly and once per line. The printed text, starting values and serialized form must stay exactly as they are.

This class holds sixteen strings, and two things in it say more than they have to. Each field declaration ends in an explicit null assignment, and toString returns a single expression on one line that chains all sixteen names and values together. Neither is wrong in what it does. The trouble is for the reader: the declarations carry noise on every line, and the return statement is so wide that confirming a field is present, or sits in the right order, means scrolling sideways and counting.

The null assignments are redundant because these are instance fields of type String and none of them is final. Java sets such a field to null before any constructor or initializer runs, so writing it out gives the same state a second time. Dropping the assignments leaves a freshly created object exactly as it is now. The code in NetFirewallProventia that creates an empty details object and then fills it setter by setter from parsed elements therefore starts from the same point, and any field it never reaches still reads as null.

In toString the repetition is the separator. Between each value and the next name there is a standalone one-space literal, followed by another literal holding the name and the equals sign. That makes fifteen separators in addition to sixteen name literals. Folding each space into the front of the name that follows it leaves sixteen literals, one per field, and each can then sit on its own line together with its value. The first name has no leading space and the last value has nothing after it, which matches the present text at both ends.

Folding is safe because the expression is evaluated from left to right and its first operand is a string, so every plus is a string concatenation. Appending a space and then a name gives the same characters as appending the two already joined. Take an object where only alertId is set, to 12. Today the text begins "alertId=12 eventName=null eventClass=null" and ends "protocolId=null actionTaken=null". With the folded literals it begins and ends the same way, because a null reference is still concatenated as the word null.

A second input exercises the middle of the chain. With sourcePort set to 443, sourcePortName set to https and destIp left alone, the present expression yields "sourcePort=443 sourcePortName=https destIp=null" in that stretch, and so does the new one. An empty host name gives "hostName= direction=" in both, since the separator does not depend on the value in front of it.

I considered joining the pairs with String.join or a StringJoiner, which would name the separator once. That needs Java 8, and which language level this program is built for would still have to be checked, so I prefer plain concatenation, which works at any level. A small private helper that appends a name and a value would add a method and a builder only to replace sixteen short lines. Looping over the fields by reflection would be shorter still, but it would pick up serialVersionUID as well, and the order of reflected fields is not guaranteed, while the comment above the return promises declaration order.

The class is Serializable with a fixed serialVersionUID of 1, so I also have to be sure that serialized copies are unaffected. Field names and types do not change, and initial values are not part of the stream's description of a class. Field initializers of a serializable class do not run on deserialization either, so a field missing from an older stream is already filled with the language default, which is null. The comments on the port names and on the protocol remain accurate as written, as does the one describing the text format.

A test should pin the whole string rather than fragments. One case would compare the output of an untouched object with the full sixteen-pair text of nulls, which covers the starting values and the format together. Another would give every field a distinct value and compare the complete result, so a swapped pair, a lost space or a trailing one shows up at once. Both should pass before and after the cleanup, which is the point of it.

@@ -19,29 +19,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String alertId = null;
-	private String eventName = null;
-	private String eventClass = null;
-	private String eventDate = null;
-	private String eventPriority = null;
-	private String sensorGuid = null;
-	private String hostName = null;
-	private String direction = null;
-	private String sourceIp = null;
-	private String sourcePort = null;
+	private String alertId;
+	private String eventName;
+	private String eventClass;
+	private String eventDate;
+	private String eventPriority;
+	private String sensorGuid;
+	private String hostName;
+	private String direction;
+	private String sourceIp;
+	private String sourcePort;
 	/**
 	 * Each port has a name field of its own beside the number, and the two are set independently.
 	 * Nothing here keeps a port and its name consistent.
 	 */
-	private String sourcePortName = null;
-	private String destIp = null;
-	private String destPort = null;
-	private String destPortName = null;
+	private String sourcePortName;
+	private String destIp;
+	private String destPort;
+	private String destPortName;
 	/**
 	 * The protocol is kept as text and is not checked against any list.
 	 */
-	private String protocolId = null;
-	private String actionTaken = null;
+	private String protocolId;
+	private String actionTaken;
 
 	public void setAlertId(String alertId)
 	{
@@ -128,6 +128,21 @@
 	{
 		// Writes all sixteen fields as name=value pairs in declaration order, separated by single
 		// spaces. A field never set prints as null, e.g. "alertId=12 eventName=null ...".
-		return "alertId=" + alertId + " " + "eventName=" + eventName + " " + "eventClass=" + eventClass + " " + "eventDate=" + eventDate + " " + "eventPriority=" + eventPriority + " " + "sensorGuid=" + sensorGuid + " " + "hostName=" + hostName + " " + "direction=" + direction + " " + "sourceIp=" + sourceIp + " " + "sourcePort=" + sourcePort + " " + "sourcePortName=" + sourcePortName + " " + "destIp=" + destIp + " " + "destPort=" + destPort + " " + "destPortName=" + destPortName + " " + "protocolId=" + protocolId + " " + "actionTaken=" + actionTaken;
+		return "alertId=" + alertId
+			+ " eventName=" + eventName
+			+ " eventClass=" + eventClass
+			+ " eventDate=" + eventDate
+			+ " eventPriority=" + eventPriority
+			+ " sensorGuid=" + sensorGuid
+			+ " hostName=" + hostName
+			+ " direction=" + direction
+			+ " sourceIp=" + sourceIp
+			+ " sourcePort=" + sourcePort
+			+ " sourcePortName=" + sourcePortName
+			+ " destIp=" + destIp
+			+ " destPort=" + destPort
+			+ " destPortName=" + destPortName
+			+ " protocolId=" + protocolId
+			+ " actionTaken=" + actionTaken;
 	}
 }
